Transaction history converts every amount to rupees at a fixed rate of 65 whenever the saved country is India. That rate is written into the row rendering in two places, so changing it means editing the adapter, and a screen that wants a current rate has no way to supply one. The screen that shows this history should be able to pass the rupee rate when it creates the list. Screens that pass nothing should keep today's behaviour of 65. A nonsensical rate, such as zero, negative or not a number, should be refused at once rather than shown as wrong money.

Today both row kinds handle amounts the same way. If the MySave preference "country" equals "India", the amount string is parsed as a double, multiplied by the literal 65, formatted with "##.##" and prefixed with ₹. Otherwise it is formatted unscaled with $. This formula appears twice, once in the Balance_History branch and once in the Withdraw branch. The 65 is a literal in each, so the rate cannot be changed from outside and the two copies could drift apart.

The need is an option rather than a bug. The adapter shows money, and the conversion rate is the one thing here that really changes over time. The natural place to supply it is when the adapter is built, beside the lists and the typ it already receives. Fragment_History builds the adapter with the seven-argument constructor, so that signature has to stay and keep giving 65.

I add a constructor that takes a trailing double inrRate. The existing constructor delegates to it with a public constant DEFAULT_INR_RATE of 65, so the current caller compiles unchanged and its output is unchanged. I considered a setter instead. A setter would let the rate change after rows are already on screen, and the adapter would then show mixed rates until the next notifyDataSetChanged. Fixing the rate at construction avoids that. I also considered reading the rate from the MySave preferences, next to "country". That would tie the adapter to a stored key that nothing writes yet, and it is a stored setting I would rather not invent.

To keep a single formula, I pull the currency formatting into a small package-private helper, formatAmount(amount, india). It parses the string, scales by inrRate and prefixes ₹ when india is true. Otherwise it prefixes $ and leaves the value unscaled, always using "##.##". The Balance_History branch passes the country check straight in. The Withdraw branch keeps its own if/else, because that check also picks the method label. Inside that branch it passes true or false, so the currency and the label still follow one check, as the comment there states. Parsing still happens through Double.parseDouble at the same point in each row, so a non-numeric amount still throws NumberFormatException, just from inside the helper.

For validation, the new constructor rejects a rate unless it is greater than zero and finite. The test !(inrRate > 0) catches NaN as well as zero and negatives, and Double.isInfinite catches infinity. The rejection is an IllegalArgumentException that names the value. Failing early is better than rendering "₹0" or "₹NaN" in every row, and it happens before the constructor body assigns any field. The default 65 passes the check, so the delegating constructor never throws.

Here are worked values. For amount "2" with country "India", the present code shows ₹130, and with the default rate so do the new lines. Built with a rate of 83, the same row shows ₹166. Amount "1.5" at 83 gives 124.5, shown as ₹124.5, because "##.##" drops trailing zeros as before. For any other country, "2" shows $2 whatever the rate. The default path multiplies by 65.0 instead of the int 65, and Java promotes the int to double in the old expression anyway, so the results are bit-for-bit the same.

Some comments become false and need mending. The class header says amounts are "scaled by 65", and the Balance_History comment describes "₹130 here and $2 in the else branch", but that else branch disappears into the helper. Both now describe the configurable rate with 65 as the default. The new field also gains its own comment explaining what inrRate means.

A test should pin down several things. A Balance_History row built with the seven-argument constructor and an India country still reads ₹130 for "2". The eight-argument constructor with 83 reads ₹166. A Withdraw row under India still pairs the ₹ amount with the rupee method label, and under another country pairs $ with the other label, unscaled. Construction with 0, -1, Double.NaN and Double.POSITIVE_INFINITY each throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * inflates a fresh row and writes the formatted date, then branches. Balance rows show a name, a
  * coin icon and an amount. Withdraw rows show the account, a status colored by its value, an
  * optional reason note and a method label. Amounts are parsed as doubles and shown with two
- * decimals at most, scaled by 65 with ₹ when the saved country is "India", and unchanged with $
- * otherwise.
+ * decimals at most, scaled by the rupee rate (65 unless the caller passes another) with ₹ when
+ * the saved country is "India", and unchanged with $ otherwise.
  */
 package com.zensatec.gamer.Helper;
 
@@ -39,6 +39,14 @@
     ArrayList<String> statuses;
     ArrayList<String> notes;
     String typ;
+    /**
+     * Rate used when the caller does not pass one.
+     */
+    public static final double DEFAULT_INR_RATE = 65;
+    /**
+     * Rupees shown per unit of a stored amount when the saved country is "India".
+     */
+    double inrRate;
     SharedPreferences savep;
     SharedPreferences.Editor editor;
     /**
@@ -47,6 +55,17 @@
     SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
     public CB_History(Activity a, ArrayList<String> names, ArrayList<Date> dates, ArrayList<String> amounts,ArrayList<String> statuses,String typ,ArrayList<String> notes) {
+        this(a, names, dates, amounts, statuses, typ, notes, DEFAULT_INR_RATE);
+    }
+
+    /**
+     * Same as the constructor above, but scales rupee amounts by inrRate instead of the default.
+     * inrRate must be a positive, finite number.
+     */
+    public CB_History(Activity a, ArrayList<String> names, ArrayList<Date> dates, ArrayList<String> amounts,ArrayList<String> statuses,String typ,ArrayList<String> notes,double inrRate) {
+        if (!(inrRate > 0) || Double.isInfinite(inrRate))
+            throw new IllegalArgumentException("inrRate must be a positive number: " + inrRate);
+        this.inrRate=inrRate;
         context = a;
         this.names=names;
         this.dates=dates;
@@ -78,6 +97,17 @@
         return pos;
     }
 
+    /**
+     * Formats a stored amount for display: ₹ and scaled by inrRate when india is true, $ and
+     * unchanged otherwise, with two decimals at most.
+     */
+    String formatAmount(String amount, boolean india) {
+        double value = Double.parseDouble(amount);
+        if (india)
+            return "₹" + new DecimalFormat("##.##").format(value * inrRate);
+        return "$" + new DecimalFormat("##.##").format(value);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -107,12 +137,10 @@
             holder.name.setText(names.get(position));
             holder.logo.setImageResource(R.drawable.coin);
             // The country is read from the MySave preferences on every row, defaulting to empty,
-            // so only an exact "India" picks ₹. For example, amount "2" shows ₹130 here and $2 in
-            // the else branch; a non-numeric amount throws NumberFormatException.
-            if(savep.getString("country","").equals("India"))
-                holder.amount.setText("₹"+new DecimalFormat("##.##").format(Double.parseDouble(amounts.get(position))*65));
-            else
-                holder.amount.setText("$"+new DecimalFormat("##.##").format(Double.parseDouble(amounts.get(position))));
+            // so only an exact "India" picks ₹. For example, amount "2" shows ₹130 at the default
+            // rate of 65, ₹166 at a rate of 83, and $2 for any other country; a non-numeric amount
+            // throws NumberFormatException.
+            holder.amount.setText(formatAmount(amounts.get(position), savep.getString("country","").equals("India")));
 
         }else if(typ.equals("Withdraw")){
             // The reason note appears only for a non-null entry, so notes must cover every
@@ -126,11 +154,11 @@
                 // The method label and currency both follow the same country check, so ₹ always
                 // pairs with PayTm and $ with PayPal.
                 holder.name.setText("PayTm Withdraw");
-                holder.amount.setText("₹" + new DecimalFormat("##.##").format(Double.parseDouble(amounts.get(position))*65));
+                holder.amount.setText(formatAmount(amounts.get(position), true));
             }
             else {
                 holder.name.setText("PayPal Withdraw");
-                holder.amount.setText("$" + new DecimalFormat("##.##").format(Double.parseDouble(amounts.get(position))));
+                holder.amount.setText(formatAmount(amounts.get(position), false));
             }
             holder.logo.setImageResource(R.drawable.ic_withdraw);
             // The status text is set first and then read back below to choose its color.
